The review screen loses its place when the activity is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. A user who has already tapped to reveal the logo grid is put back behind the lock view, and the next tap reveals the grid again instead of closing the screen. The revealed state should survive recreation, so the screen comes back exactly as the user left it and the two-tap flow stays consistent. A fresh launch from the main screen should still start behind the lock view.

Today the activity keeps its entire interaction state in one field, `detailsShown`. It starts out false. The first tap on the image flips it to true, makes `gridView` visible and sets `lockView` to `View.GONE`. The second tap sees true and calls `finish()`. Nothing stores that field anywhere, and `onCreate` never looks at `savedInstanceState`. It only passes the bundle to `super.onCreate`, builds the image and the grid, and leaves both views at whatever visibility the layout gives them. The header comment says the grid is hidden at first, so a recreated activity always comes back in its initial locked state.

This gives a real mismatch. Suppose the user taps once: the grid shows, the lock view is gone and `detailsShown` is true. Then the user rotates the device. The new instance has `detailsShown` false, the grid is hidden again and the lock view is back. The next tap does not close the screen as the user expects. It reveals the grid a second time, and only a third tap finishes. With the state restored, the same rotation brings the activity back with the grid visible, the lock view gone and `detailsShown` true, so the next tap finishes right away.

The standard fix is to write the flag into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered pushing the state into the intent, or relying on view state. Views do not save their visibility on their own, and the intent is the caller's launch request, not the screen's progress. A boolean in the saved-state bundle is the smallest thing that covers both configuration changes and process death. I key it with a private constant so the put and the get cannot drift apart.

The three statements that reveal the details currently sit inline in `onClick`. Restoring needs exactly the same effect, so I move them into one small private method that sets the flag and the two visibilities. `onClick` calls it on the first tap, and `onCreate` calls it when the saved bundle says the details were shown. Keeping one place for the reveal means the restored screen can never differ from the tapped one, for instance by showing the grid while the lock view stays up.

Ordering in `onCreate` matters. The reveal touches both `lockView` and `gridView`, and `gridView` is only assigned after the image setup. So the restore has to run after `gridView = findViewById(...)`. I place it at the very end, after `setAdapter`, so the grid is fully populated before it becomes visible. The restore checks that `savedInstanceState` is not null and reads the boolean with a default of false. A fresh launch, such as the one `MainActivity` starts with a plain intent, has no bundle and stays locked. A recreated instance saved before the first tap also stays locked.

The save side calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the framework store is kept, and then puts the flag. After the second tap the activity finishes, so that state never needs to be saved. The only states that matter are before and after the first tap, and a single boolean describes both.

The field comment claims the flag is never reset, and that stays true: nothing sets it back to false, and restoring can only set it to true. I still extend the comment to say the value is carried across recreation, and the class header now mentions it too. Otherwise a reader would take the "never reset" wording to mean the state is purely in memory. The public fields `lockView`, `gridView` and `detailsShown` keep their names and types, because the existing test reads `gridView` and `lockView` directly after clicking. That test launches with a `resId` extra and no saved state, so it still sees `View.VISIBLE` and `View.GONE` after one click and seven adapter items, with `R.mipmap.app_logo_6` at position 6.

Some edge cases. `isFastClick` still guards the tap before any of this runs, so a debounced tap neither reveals nor finishes, just as today. The reveal method is idempotent, so calling it on an instance that is already revealed would not hurt, although the code never does. The grid data is rebuilt on every `onCreate` regardless of state, so a restored instance shows the same seven cells as a fresh one.

A test should pin down the recreation path. Create the activity with a `resId` extra, click the image once and recreate it through the test controller. Then assert that `detailsShown` is true, the grid is visible and the lock view is gone. A further click should finish the activity. A second case should recreate the activity without clicking and assert that it is still locked, with the grid not visible and the flag false. That shows the restore only brings back what was actually revealed.

@@ -1,7 +1,8 @@
 /*
  * Shows the image given by the "resId" extra over a lock view, with a hidden grid of seven logo
  * images. The first tap on the image shows the grid and hides the lock view; the next tap finishes
- * the activity.
+ * the activity. Whether the grid has been revealed is kept across recreation, so a rotation after
+ * the first tap does not bring the lock view back.
  */
 package com.ixvolix.wallpapper.view;
 
@@ -29,9 +30,12 @@
     public GridView gridView;
     /**
      * Flips from false to true on the first tap and is never reset, so the second tap always
-     * finishes.
+     * finishes. The value is saved with the instance state and restored when the activity is
+     * recreated.
      */
     public boolean detailsShown;
+
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
 
     @Override
     public void onClick(View view) {
@@ -43,11 +47,25 @@
             if (detailsShown) {
                 finish();
             } else {
-                detailsShown = true;
-                gridView.setVisibility(View.VISIBLE);
-                lockView.setVisibility(View.GONE);
+                showDetails();
             }
         }
+    }
+
+    /**
+     * Reveals the logo grid and hides the lock view. Used by the first tap and when restoring a
+     * recreated activity, so both end up in the same state.
+     */
+    private void showDetails() {
+        detailsShown = true;
+        gridView.setVisibility(View.VISIBLE);
+        lockView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -86,5 +104,11 @@
         SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.item_logo_grid, new String[]{"img"}, new int[]{R.id.item_grid_img});
 
         gridView.setAdapter(adapter);
+
+        // A recreated activity comes back with the grid revealed if it was revealed before, so the
+        // next tap finishes instead of revealing it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            showDetails();
+        }
     }
 }
